Filtering recent items and favourites by file type is awkward. The selection and lookup methods for recent items and favourites take exactly six extension strings. A screen that cares about one or two types has to invent values for the other slots, and every caller does that its own way. Callers should be able to hand over the extensions they actually have, anywhere from one to six, and get the same filtering. Asking for none, or for more than six, should fail clearly instead of quietly running a wrong query. The existing six-string calls must keep working unchanged.

Among the methods on the interface that filter by extension through six separate string parameters are `updateRecentSelection`, `getRecentByExtensions` and `updateFavouriteSelection`. Each names its parameters e1 to e6. The class comment already admits the limitation: exactly six strings, and more extensions need a signature change. Nothing on the interface helps a caller with fewer than six. Whoever calls these has to fill every slot. That means passing the same value several times, or guessing at a harmless placeholder, and each screen can guess differently.

What I want is a second form of each of these three methods that takes a `List<String>` of extensions. It should spread that list over the six parameters and delegate to the existing abstract method. The interface already uses default methods for its friendlier caller-facing names, so default overloads fit the file's style. The implementation class is final and implements the interface. It inherits the new defaults without any change, and its six-argument methods stay the only ones that touch SQL.

The core question is what goes into the unused slots. I don't want an empty string or null there. An empty string might match rows with no extension, and null binds as SQL NULL, whose behaviour inside a comparison is easy to get wrong. Repeating one of the given extensions is the choice that cannot widen or narrow the result. If the query combines the six parameters with OR or IN, which is almost certainly how an extension filter is written, a duplicate adds nothing. I repeat the last entry, so the padded array keeps the caller's order at the front. Whether the implementation's queries really use OR or IN is still worth checking once in the implementation class. The approach rests on that.

For ["pdf"] the new form produces pdf six times, and the query behaves exactly as a six-string call with pdf in every slot would today. For ["pdf", "doc"] it produces pdf, doc, doc, doc, doc, doc. Under the current interface that second case has no direct spelling. The caller must write out those six arguments itself, and may well choose something else for the last four.

Sizes outside one to six get an `IllegalArgumentException` with a message that states the limit, and, for a list that is too long, the size received. An empty list has nothing to repeat, and a query with no extensions is meaningless here. A list longer than six cannot fit without changing the abstract signatures. I consider splitting it into several calls and reject that. For `getRecentByExtensions`, merging several result lists would lose the recent ordering. For the two selection updates I cannot tell from the interface whether a second call adds to the selection or replaces it. Failing loudly is honest. The class comment keeps saying that more than six still needs a signature change.

The spreading logic lives in one static method on the interface, used by all three overloads. Java 8 interfaces allow static methods, and the file already relies on Java 8 defaults, so nothing new is demanded of the toolchain. A private interface method would need a newer language level, so I avoid it. The six also becomes a named constant beside the helper, so the bound and the error message cannot drift apart. Both are implicitly public, which I accept. Other files do not depend on them yet.

Existing callers are untouched. The six-string methods keep their names, parameters and return types. The overloads differ by taking a single `List<String>`, so no existing call becomes ambiguous. The other calls the view model makes, such as `clearFavouriteSelection`, `getDocByPath` and the sort and query helpers, are not involved. `List` is already imported for the `DocModel` methods, so no import changes. The class comment is the one piece of text the change makes inaccurate. I reword it to describe both forms and the repetition rule, and keep the remark about raw return types.

Null entries inside the list are passed through as they are. That matches what happens today if a caller passes null to one of the six-string methods, and I don't want this change to quietly turn into input sanitising. A null list fails on the size check with the usual exception. I don't add a separate guard for it.

The return of the new `getRecentByExtensions` overload stays the raw `ArrayList`, the same as the method it delegates to. Tightening the element type belongs to the separate problem the class comment describes, not to this one.

A test should pin down the padding with a mock or fake of the interface. One entry must arrive as six identical arguments. Two entries must arrive as the first, then the second five times. Exactly six must arrive unchanged and in order. An empty list and a seven-element list must each throw `IllegalArgumentException` before the abstract method is reached. A second test, against the real implementation, should confirm that ["pdf"] and the explicit six-pdf call return the same rows.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Extension-filtered methods take exactly six strings, so more extensions need a signature change.
+ * Extension-filtered methods take up to six extensions, either as six strings or as a list of one
+ * to six that is padded by repeating its last entry; more than six still need a signature change.
  * The raw ArrayList and LiveData returns are unchecked, so element types are fixed only by the
  * implementation.
  */
@@ -54,6 +55,18 @@
 
     ArrayList getRecentByExtensions(String e1, String e2, String e3, String e4, String e5, String e6);
 
+    /** Same as the six-string form, for a list of one to six extensions. */
+    default void updateRecentSelection(List<String> extensions) {
+        String[] e = toExtensionArgs(extensions);
+        updateRecentSelection(e[0], e[1], e[2], e[3], e[4], e[5]);
+    }
+
+    /** Same as the six-string form, for a list of one to six extensions. */
+    default ArrayList getRecentByExtensions(List<String> extensions) {
+        String[] e = toExtensionArgs(extensions);
+        return getRecentByExtensions(e[0], e[1], e[2], e[3], e[4], e[5]);
+    }
+
     void clearFavourites();
 
     void clearFavouriteSelection();
@@ -63,6 +76,12 @@
     boolean hasFavourites();
 
     void updateFavouriteSelection(String e1, String e2, String e3, String e4, String e5, String e6);
+
+    /** Same as the six-string form, for a list of one to six extensions. */
+    default void updateFavouriteSelection(List<String> extensions) {
+        String[] e = toExtensionArgs(extensions);
+        updateFavouriteSelection(e[0], e[1], e[2], e[3], e[4], e[5]);
+    }
 
     LiveData getFavouriteByIdLiveData(int id);
 
@@ -102,4 +121,26 @@
     default LiveData getDocsLiveSortedDesc(int key) { return getFavouriteByIdLiveData(key); }
 
     default LiveData getDocsLiveSortedAsc(int key) { return getDocByIdLiveData(key); }
+
+    /** Number of extension parameters the extension-filtered methods take. */
+    int MAX_EXTENSIONS = 6;
+
+    /**
+     * Spreads one to six extensions over the extension parameters. Unused slots repeat the last
+     * extension, so they match nothing the given extensions do not already match.
+     */
+    static String[] toExtensionArgs(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        if (extensions.size() > MAX_EXTENSIONS) {
+            throw new IllegalArgumentException("At most " + MAX_EXTENSIONS
+                    + " extensions are supported, got " + extensions.size());
+        }
+        String[] args = new String[MAX_EXTENSIONS];
+        for (int i = 0; i < MAX_EXTENSIONS; i++) {
+            args[i] = extensions.get(Math.min(i, extensions.size() - 1));
+        }
+        return args;
+    }
 }
